The Amharic normalizer folds homophone letters (the h letters ሀ/ሐ/ኀ, the s letters ሠ/ሰ, the a letters አ/ዐ, the ts letters ጸ/ፀ) so that a word matches whichever spelling is used. It does this for the labialized s pair (ሧ/ሷ), but the labialized h and ts letters are left out. So "ኋላ" typed by a user does not match "ሗላ" in a topic list, and ጿ never matches ፇ. These letters should fold into their families the same way, and the letter table should stay free of silent conflicts as it grows.

The normalizer builds a map from every letter in a group to the group's first letter. `normalizeAmharic` then replaces each UTF-16 char through that map, and letters missing from the map pass through unchanged. The recommendation code runs both the user's query and the stored topic and subtopic strings through `normalizeAmharic` and compares the results. So any homophone the table misses becomes a silent mismatch, and a recommendation is lost.

The table covers the h families in full for the first seven orders: he (with ha folded in), hu, hi, he, h, ho. It does the same for the s and ts families, and for the s family it also covers the eighth, labialized position with {'ሧ', 'ሷ'} "sua". The h and ts families stop at the seventh order. The eighth letter of each h series is ሇ, ሗ and ኇ, and ኋ is the everyday way to write the same "hwa" sound. None of them is in the map. For ts, ጿ and ፇ sit in the eighth position of the ጸ and ፀ series and are missing too. This is a gap in the existing logic, because the sua group shows the table is meant to reach the labialized letters.

For example, today `normalizeAmharic("ኋላ")` returns "ኋላ" and `normalizeAmharic("ሗላ")` returns "ሗላ", so a query in one spelling never equals a topic in the other. With the new groups both return "ሇላ". Likewise "ጿ" and "ፇ" both become "ጿ", where today each stays as it is. Strings that contain none of these six letters give exactly what they give today, so existing matches are unaffected.

I will add the groups next to their families, the hwa group right after the ho group and the tswa group right after the tso group, and keep the file's layout of one group per line with a short trailing comment. The first letter of each new group follows the existing convention. The he group is led by the ሀ-series letter, so the hwa group is led by ሇ. The ts groups are led by the ጸ-series letter, so the tswa group is led by ጿ. I considered mapping the hwa letters onto the ho representative instead, but that would merge two sounds that the table deliberately keeps apart. A separate group matches how every other order is handled.

All six letters are single BMP chars, so the note in `normalizeAmharic` that each replacement is one-for-one stays true. The memo cache is filled only after the constructor has built the map, so no stale entry can hold an old, unfolded result.

The hwa group, like the he group and the a group, pulls letters from several different places in the block, which makes a slip more likely. Today the loop relies on `put` overwriting, and the comment above it admits that a letter listed twice would quietly take the later group's representative. That would silently break a fold that worked before. I want the loop to refuse such a table instead. It can check the value `put` returns and throw `IllegalStateException` when a letter already maps to a different representative. A letter repeated inside one group maps to the same representative, so it stays harmless. I have checked that none of ሇ, ሗ, ኇ, ኋ, ጿ or ፇ appears in any existing group. The current table therefore still builds, and the constructor behaves as before. The comment about overwriting becomes false and has to be replaced with one that describes the check.

I will also extend the example in the `normalizeAmharic` javadoc with the labialized case, so the documented behaviour covers the new groups.

A test should check that "ኋላ", "ሗላ" and "ሇላ" all normalize to "ሇላ". It should check that "ፇ" becomes "ጿ", and that "ሆ" and "ሖ" still become "ሆ", so the ho group is not touched by the new hwa group. It should also check that "ሐሰ" still becomes "ሀሠ" and that a plain Latin or digit string comes back unchanged. Because the recommendation code probably builds its cache keys from the normalized query, keys for queries containing these letters will differ from before. That is only a cache miss and costs nothing in correctness.

@@ -28,6 +28,9 @@
                 {'ሄ', 'ሔ', 'ኄ'},              // he
                 {'ህ', 'ሕ', 'ኅ'},              // h
                 {'ሆ', 'ሖ', 'ኆ'},              // ho
+                // Labialized h letters: the eighth letter of each h series, plus the common
+                // spelling ኋ, all read as "hwa" and are folded together like the plain h letters.
+                {'ሇ', 'ሗ', 'ኇ', 'ኋ'},          // hwa
                 {'ሠ', 'ሰ'},                    // se
                 {'ሡ', 'ሱ'},                    // su
                 {'ሢ', 'ሲ'},                    // si
@@ -49,14 +52,20 @@
                 {'ጼ', 'ፄ'},                    // tse
                 {'ጽ', 'ፅ'},                    // ts
                 {'ጾ', 'ፆ'},                    // tso
+                // Labialized ts letters: the eighth letter of the ጸ and ፀ series.
+                {'ጿ', 'ፇ'},                    // tswa
         };
 
-        // put overwrites, so a letter listed in two groups would end up with the later group's
-        // first letter.
+        // A letter may belong to only one group. Listing it in two groups would silently give it
+        // the later group's first letter, so such a table is rejected instead.
         for (char[] group : groups) {
             char represent = group[0];
             for (char ch : group) {
-                normalizationMap.put(ch, represent);
+                Character previous = normalizationMap.put(ch, represent);
+                if (previous != null && previous != represent) {
+                    throw new IllegalStateException("Letter " + ch
+                            + " is listed in more than one normalization group");
+                }
             }
         }
     }
@@ -64,6 +73,7 @@
 
     /**
      * Example: "ሐሰ" becomes "ሀሠ": ሐ maps to ሀ, and ሰ maps to ሠ, the first letter of its group.
+     * Labialized letters fold the same way: "ኋላ" and "ሗላ" both become "ሇላ", and ፇ becomes ጿ.
      */
     public String normalizeAmharic(String input) {
         // First check the cache without locking
